The default dialog settings in BaseDialogFragment are written down twice: once as the Builder's starting values and again as the fallbacks onStart uses when an argument is missing. Only a comment keeps the two in step, so changing one default can silently leave the other behind. Each default should be stated once and used on both sides, with every dialog behaving exactly as it does today.

onStart reads most settings from the argument bundle with a literal fallback: true for CANCEL and OUT_CANCEL, WRAP_CONTENT for WIDTH and HEIGHT, Gravity.CENTER for GRAVITY. The Builder fields start from the same literals, spelled out again. ON_BACK and ANIMATION are paired less visibly: the reads rely on Bundle's own false and 0, while the fields rely on Java's default initial values. The comment above setCancelable says the fallback matches the Builder defaults, but nothing enforces that. If someone makes outside taps stop closing dialogs by default and touches only the field, a bundle without OUT_CANCEL still gets true.

I want the defaults to belong to the Builder, since that is where a caller's settings begin, and have onStart refer to them. Private constants in the Builder are enough: the enclosing class can read them, and the concrete builders gain nothing new to see or override. One size constant serves both width and height, because both start at WRAP_CONTENT today. For the animation, NO_ANIMATION says more than a plain default name would, since 0 is both the starting value and the marker onStart tests before calling setWindowAnimations. That test also reads the same key twice, so a local variable lets it read once.

Dropping the fallbacks from onStart would be shorter, but it would change the result for a bundle that lacks a key: getBoolean without a fallback gives false, so the dialog would stop being cancelable. Having the Builder write straight into a bundle would also leave one set of defaults, but it would mean reworking every setter for no further gain. CancelOrderDialog, LoadingDialog and SelectListDialog each have a nested class that extends the Builder and pass it to getArgumentBundle, so I leave its setters and type parameters as they are.

Take an empty, non-null bundle. Under the present lines the dialog is cancelable, closes on an outside tap, keeps its back key, is laid out at -2 by -2, is centred, and gets no animation call because getInt(ANIMATION) is 0. Under the new lines each fallback resolves to the same value, so the outcome is identical. With WIDTH set to -1 and ANIMATION set to some style id, both versions call setLayout(-1, -2) and pass that id to setWindowAnimations. The early return when there are no arguments is untouched, so the platform defaults still apply there.

A test worth having would show one dialog with an empty bundle and another with the bundle from an untouched builder, then check that cancelability, window size and gravity agree. It should also check that a non-zero animation reaches the window. The two comments about defaults need new wording, because the match is no longer something a reader has to maintain by hand; the remark that 0 is never a valid resource id still holds and stays beside the check.

@@ -77,11 +77,11 @@
         if (args == null) {
             return;
         }
-        // The fallback of true matches the Builder defaults, so a missing key acts the same as an
+        // Every fallback is the Builder's own default, so a missing key acts the same as an
         // untouched builder.
-        setCancelable(args.getBoolean(CANCEL, true));
-        getDialog().setCanceledOnTouchOutside(args.getBoolean(OUT_CANCEL, true));
-        if (args.getBoolean(ON_BACK)) {
+        setCancelable(args.getBoolean(CANCEL, Builder.DEFAULT_CANCEL));
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(OUT_CANCEL, Builder.DEFAULT_OUT_CANCEL));
+        if (args.getBoolean(ON_BACK, Builder.DEFAULT_ON_BACK)) {
             // Returning true consumes the back key on both its down and up events; every other key
             // returns false and is handled as usual.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -89,11 +89,12 @@
         Window window = getDialog().getWindow();
         // Each value is either a size in pixels or a LayoutParams constant such as WRAP_CONTENT
         // (-2) or MATCH_PARENT (-1).
-        window.setLayout(args.getInt(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT), args.getInt(HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        window.setGravity(args.getInt(GRAVITY, Gravity.CENTER));
+        window.setLayout(args.getInt(WIDTH, Builder.DEFAULT_SIZE), args.getInt(HEIGHT, Builder.DEFAULT_SIZE));
+        window.setGravity(args.getInt(GRAVITY, Builder.DEFAULT_GRAVITY));
+        int animation = args.getInt(ANIMATION, Builder.NO_ANIMATION);
         // A value of 0 means no animation was chosen, because 0 is never a valid resource id.
-        if (args.getInt(ANIMATION) != 0) {
-            window.setWindowAnimations(args.getInt(ANIMATION));
+        if (animation != Builder.NO_ANIMATION) {
+            window.setWindowAnimations(animation);
         }
     }
 
@@ -127,14 +128,17 @@
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T, D>, D extends BaseDialogFragment> {
         /**
-         * Defaults: cancelable and closed by an outside tap, with the back key left working.
+         * Defaults, shared by the fields below and by onStart when a key is missing: cancelable and
+         * closed by an outside tap, with the back key left working, sized to the content, centered
+         * and without a window animation.
          */
-        private boolean cancel = true, outCancel = true, onBack;
-        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT, mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        /**
-         * animation stays 0 (no window animation) unless it is set.
-         */
-        private int gravity = Gravity.CENTER, animation;
+        private static final boolean DEFAULT_CANCEL = true, DEFAULT_OUT_CANCEL = true, DEFAULT_ON_BACK = false;
+        private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT,
+                DEFAULT_GRAVITY = Gravity.CENTER, NO_ANIMATION = 0;
+
+        private boolean cancel = DEFAULT_CANCEL, outCancel = DEFAULT_OUT_CANCEL, onBack = DEFAULT_ON_BACK;
+        private int mWidth = DEFAULT_SIZE, mHeight = DEFAULT_SIZE;
+        private int gravity = DEFAULT_GRAVITY, animation = NO_ANIMATION;
 
         public T setCancel(boolean cancel) {
             this.cancel = cancel;
